Each of our three kinds of conversation (patient, doctor and group) has its own send, delete-one and empty endpoints and its own refresh message names. These constants are scattered through the class under uneven spellings, so a screen must pick every matching one by hand, and one wrong pick quietly talks to another conversation's endpoint. Please bring them together and let callers go from a kind of conversation to everything that belongs to it. A receiver should also be able to tell which kind a refresh message name belongs to. Existing constant names and values must not change.

The class holds five things that every kind of conversation needs: an endpoint for sending text, one for deleting a single message, one for emptying the conversation, and two message names, one for refreshing the chat data and one for refreshing a single row. Each exists three times, for patients, doctors and groups. That is fifteen fields, and nothing in the code says which five belong together.

The spelling makes this worse. The text send endpoints are SENDMESSAGE_ULR, SENDMESSAGE_DOC_ULR and SENDMESSAGE_QUN_ULR, with the kind in the middle. Delete-one puts the kind at the end, as in DELETE_ONE_MSG_DOC. Emptying uses EMPTYMSG_URL, EMPTYDOCMSG_URL and EMPTYMSG_QUN, so the kind moves about and the URL suffix comes and goes. The row names are UPDATE_CHAT_MSG_VIEW, UPDATE_OTHERDOC_VIEW and UPDATE_OTHERQUN_VIEW. Nobody can derive one name from another, so each has to be looked up.

All fifteen are plain String fields, so the compiler cannot help. A doctor screen that passes EMPTYMSG_QUN where it means EMPTYDOCMSG_URL builds without complaint and sends its request to the group path. A receiver that listens for the wrong refresh name simply never refreshes. Both mistakes are silent at the point where they are made.

I know the program already chooses between sibling constants by type in at least one area: the base activity and the base fragment both pick between SHARE_DOCTOR and SHARE_CLEINT with a conditional on type. Chat screens probably do something similar, or repeat near-identical code per kind. That still has to be checked before moving any caller over, but the shape of the constants invites it.

I want two things. First, the fifteen fields should sit in one run near the end of the class, ordered by purpose and then patient, doctor, group, so that a gap or a mismatch is obvious. Second, there should be a type that stands for the kind of conversation and hands out the right five values. A nested enum, ChatKind, with PATIENT, DOCTOR and QUN fits: the set is closed, each member needs fixed data, and the pairing is written down once in the constructor arguments.

The alternative that the existing code suggests is a static method per purpose taking an integer type, in the manner of the share choice. I decide against it. It would need five methods with the same branching, it would add another set of bare integers to a class that already has many, and an unknown integer would need some invented answer. With an enum an unknown kind cannot be expressed, and adding a fourth kind forces its author to supply all five values.

The existing fields must stay public, with the same names, types and config keys, because other classes read them directly. I only change where they stand. The endpoint fields all append to SERVER_ROOT, so they have to remain below it, and the end of the class satisfies that. The message names are string literals, so they remain compile-time constants and can still be used wherever such a constant is required.

Take a configuration where SERVICE_ROOT is "R/" and SENDMESSAGE_DOC_ULR is "doc/send". Today the field SENDMESSAGE_DOC_ULR holds "R/doc/send", and a caller must know that exact name. Afterwards the field still holds "R/doc/send", and ChatKind.DOCTOR.getSendUrl() returns the same text. If the key for emptying a doctor conversation is "doc/empty", then getEmptyUrl() on the same member gives "R/doc/empty", which is what EMPTYDOCMSG_URL gives now.

The reverse direction matters for receivers. One that registers for several refresh names gets back only the text and has to compare it with up to six constants to learn the kind. A static fromAction on the enum does that in one place. Given the value of UPDATE_CHATDOC_VIEW_DATA, which ends in "docdata", it returns DOCTOR; given the value of UPDATE_OTHERQUN_VIEW it returns QUN. Today there is no such answer in this class, and the caller compares by hand.

For a name that is not a chat name, such as UPDATE_ME_VIEW, I return null rather than throw, because a receiver may well listen for other names too and an unrelated one is ordinary there. Comparing from the stored value outward means a null action also ends in null. Matching has to be on the whole text: UPDATE_CHAT_MSG_VIEW does not share the prefix of its neighbours, a quirk the present comment already warns about, so any prefix test would miss it. I carry that warning along with the field.

The unread-count endpoints stay out of the enum. I see DOCREADNUM for doctors and CLEARUNREADNUM_QUN for groups, but these do not line up as three matching fields the way the other five purposes do. A member that returned null for some kinds would bring back the guessing I want to remove. DOCREADNUM therefore keeps its place, and its comment now has to say where the other doctor endpoints live. Voice sending also stays where it is, since SENDVOICE_URL carries no kind in its name.

One assumption deserves a check: I treat the names without a kind, namely SENDMESSAGE_ULR, DELETE_ONE_MSG, EMPTYMSG_URL, UPDATE_CHAT_VIEW_DATA and UPDATE_CHAT_MSG_VIEW, as the patient set. The doctor and group variants stand beside them in each case, so this is probably right, but whoever converts the patient chat screen should confirm it. No existing reader is affected if one turns out to be used more widely, because the fields themselves do not change.

Initialization needs a thought. The enum reads endpoint fields that are not compile-time constants, so the first use of ChatKind also initializes the outer class and runs its config lookups, just as a direct read of those fields does. The outer class never refers to the enum from its own initializers, so there is no cycle that could expose a field before it is set. Several comments become false with the new arrangement: the opening ones that call every field static and final and say that the class holds only constants, the one that places the chat message names "from here down", and the doctor messaging one that points "higher up". I put those right in the same go.

A test should pin the table, since that is where a slip would hide. For each of the three kinds it should assert that all five getters equal the corresponding public fields, which catches swapped constructor arguments, an easy error with five strings in a row. It should also pass each of the six chat message names to fromAction and expect the owning kind, then pass UPDATE_ME_VIEW and null and expect null. Finally, it is worth asserting that the six names are distinct, because fromAction returns the first match and a duplicate would make the later kind unreachable by that name.

@@ -1,18 +1,21 @@
 /*
  * Collects the app's fixed values in one class: server endpoints, each built once by joining a
  * path read through IConfig.getConfig onto the configured server root, plus integer result codes,
- * plain string keys and message names. Every field is static and final, so each is set once when
- * the class is initialized, in the order written, and never changes afterward. The endpoint fields
- * depend on SERVER_ROOT being assigned before them. The int fields and the fields holding string
- * literals are compile-time constants that other classes copy in when they are compiled.
+ * plain string keys and message names. Every field of Constant itself is static and final, so each
+ * is set once when the class is initialized, in the order written, and never changes afterward. The
+ * endpoint fields depend on SERVER_ROOT being assigned before them. The int fields and the fields
+ * holding string literals are compile-time constants that other classes copy in when they are
+ * compiled. The nested ChatKind groups the chat endpoints and message names by kind of
+ * conversation.
  */
 package com.zenmevo.yipeng.common;
 
 import com.zenmevo.yipeng.utils.IConfig;
 
 /**
- * Holds only static constants and declares no methods. Reading a compile-time constant such as
- * REFRESH_SUCCESS or DOCTOR_NAME from another class uses the copied value and does not initialize
+ * Holds static constants and the ChatKind enum, and declares no methods of its own. Reading a
+ * compile-time constant such as REFRESH_SUCCESS or DOCTOR_NAME from another class uses the copied
+ * value and does not initialize
  * this class. The first read of any field built from IConfig.getConfig runs every config lookup
  * here, top to bottom. If any one lookup throws, the failure surfaces as
  * ExceptionInInitializerError and the class cannot be used.
@@ -207,9 +210,6 @@
 	//获取新消息URl
 	public static final String GETNEWMESSAGE_URL = SERVER_ROOT + IConfig.getConfig("GETNEWMESSAGE_URL");
 	
-	//发送消息(文字)url
-	public static final String SENDMESSAGE_ULR= SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_ULR");
-	
 	//发送消息（语音）
 	public static final String SENDVOICE_URL =SERVER_ROOT + IConfig.getConfig("SENDVOICE_URL");
 		
@@ -273,9 +273,6 @@
 	
 	//提醒付款url
 	public static final String REMINDPAY_URL = SERVER_ROOT + IConfig.getConfig("REMINDPAY_URL");
-		
-		//清空消息的url
-	public static final String EMPTYMSG_URL = SERVER_ROOT + IConfig.getConfig("EMPTYMSG_URL");
 		
 	//移入黑名单
 	public static final String ADDBLACK= SERVER_ROOT + IConfig.getConfig("ADDBLACK");
@@ -433,13 +430,10 @@
 		
 	// 修改未读消息的tab上的数量
 	public static final String MODIFITABPOINTCOUNT = "com.zenmevo.yp.modifi.tab";
-	// 更新消息界面
-	public static final String UPDATE_CHAT_VIEW_DATA = "com.zenmevo.yp.data";
-	/**
-	 * The message names from here down are matched by their exact full text. Each must stay unique
-	 * among them, or one name would carry two meanings. UPDATE_CHAT_MSG_VIEW starts with
-	 * "com.zenmevo.yipeng" rather than "com.zenmevo.yp". Code that selects by the shorter prefix
-	 * would therefore not match it.
+	/**
+	 * The message names here, and the chat ones near the end of this class, are matched by their
+	 * exact full text. Each must stay unique among all of them, or one name would carry two
+	 * meanings.
 	 */
 	public static final String UPDATE_WORK_DATA = "com.zenmevo.yp.workdata";
 	/**
@@ -447,22 +441,12 @@
 	 * in the first word after the shared prefix.
 	 */
 	public static final String UPDATE_STUDY_DATA = "com.zenmevo.yp.studydata";
-	// 更新私信某一栏
-	public static final String UPDATE_CHAT_MSG_VIEW = "com.zenmevo.yipeng.view";
 	// 更新个人主页
 	public static final String UPDATE_ME_VIEW = "com.zenmevo.yp.me.view";
 	//更新版本
 	public static final String UPDATE_VERSION = "com.zenmevo.yp.version.view";
 	//更新好友页面的未读消息提示
 	public static final String UPDATE_PATIENT_VIEW = "com.zenmevo.yp.patient.view";
-	//更新群组未读消息数目
-	public static final String UPDATE_CHATQUN_VIEW_DATA = "com.zenmevo.yp.qundata";
-	//更新医生消息数据
-	public static final String UPDATE_CHATDOC_VIEW_DATA = "com.zenmevo.yp.docdata";
-	// 更新私信某一栏
-	public static final String UPDATE_OTHERDOC_VIEW = "com.zenmevo.yp.otherdoc.view";
-	// 更新私信某一栏
-	public static final String UPDATE_OTHERQUN_VIEW = "com.zenmevo.yp.qun.view";
 	
 	
 	//获取其他医生主页信息、基本信息
@@ -501,14 +485,10 @@
 	public static final String YIPENGRIBAO_LIST  =  SERVER_ROOT + IConfig.getConfig("YIPENGRIBAO_LIST");
 	
 	/**
-	 * Doctor messaging has its own read-count, send, delete-one and empty endpoints, separate from
-	 * SENDMESSAGE_ULR and EMPTYMSG_URL higher up. Each reads its own config key, so the two sets
-	 * can point at different paths.
+	 * Doctor messaging has its own read-count endpoint with its own config key. Its send,
+	 * delete-one and empty endpoints sit with the other chat constants near the end of this class.
 	 */
 	public static final String DOCREADNUM  =  SERVER_ROOT + IConfig.getConfig("DOCREADNUM");
-	public static final String SENDMESSAGE_DOC_ULR  =  SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_DOC_ULR");
-	public static final String DELETE_ONE_MSG_DOC  =  SERVER_ROOT + IConfig.getConfig("DELETE_ONE_MSG_DOC");
-	public static final String EMPTYDOCMSG_URL = SERVER_ROOT + IConfig.getConfig("EMPTYDOCMSG_URL");
 	
 	public static final String DELETEDOC_URL = SERVER_ROOT + IConfig.getConfig("DELETEDOC_URL");
 	
@@ -534,8 +514,6 @@
 	 */
 	public static final String CLEARUNREADNUM  =  SERVER_ROOT + IConfig.getConfig("CLEARUNREADNUM");
 	public static final String CLEARUNREADNUM_QUN  =  SERVER_ROOT + IConfig.getConfig("CLEARUNREADNUM_QUN");
-	public static final String SENDMESSAGE_QUN_ULR  =  SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_QUN_ULR");
-	public static final String DELETE_ONE_MSG_QUN  =  SERVER_ROOT + IConfig.getConfig("DELETE_ONE_MSG_QUN");
 	
 	/**
 	 * The group endpoints from here to ADD_QUN_MEMBER each read their own key, so pointing one at
@@ -543,7 +521,6 @@
 	 */
 	public static final String QUNMEMBER_URL  = SERVER_ROOT + IConfig.getConfig("QUNMEMBER_URL");
 	public static final String GET_NUM_BY_TIME  = SERVER_ROOT + IConfig.getConfig("GET_NUM_BY_TIME");
-	public static final String EMPTYMSG_QUN  = SERVER_ROOT + IConfig.getConfig("EMPTYMSG_QUN");
 	public static final String DELETE_QUN  =  SERVER_ROOT + IConfig.getConfig("DELETE_QUN");
 	public static final String DELETEALL_QUN  =  SERVER_ROOT + IConfig.getConfig("DELETEALL_QUN");
 	public static final String QUN_NAME_URL  =  SERVER_ROOT + IConfig.getConfig("QUN_NAME_URL");
@@ -573,8 +550,111 @@
 	 */
 	public static final String SHARE_CLEINT  = SERVER_ROOT + IConfig.getConfig("CLIENT_SHARE");
 	/**
-	 * The plain single-message delete reads DELETE_ONE_MSG, a key apart from the DOC and QUN
-	 * variants, so the three can be configured to different paths.
-	 */
+	 * The chat constants from here to UPDATE_OTHERQUN_VIEW come in sets of three, always in the
+	 * order patient, doctor, group (qun). ChatKind below ties together the ones that belong to the
+	 * same kind of conversation. Each endpoint reads its own config key, so the three of a set can
+	 * be configured to different paths.
+	 */
+	//发送消息(文字)url
+	public static final String SENDMESSAGE_ULR = SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_ULR");
+	public static final String SENDMESSAGE_DOC_ULR = SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_DOC_ULR");
+	public static final String SENDMESSAGE_QUN_ULR = SERVER_ROOT + IConfig.getConfig("SENDMESSAGE_QUN_ULR");
+	
+	//删除单条消息的url
 	public static final String DELETE_ONE_MSG = SERVER_ROOT + IConfig.getConfig("DELETE_ONE_MSG");
+	public static final String DELETE_ONE_MSG_DOC = SERVER_ROOT + IConfig.getConfig("DELETE_ONE_MSG_DOC");
+	public static final String DELETE_ONE_MSG_QUN = SERVER_ROOT + IConfig.getConfig("DELETE_ONE_MSG_QUN");
+	
+	//清空消息的url
+	public static final String EMPTYMSG_URL = SERVER_ROOT + IConfig.getConfig("EMPTYMSG_URL");
+	public static final String EMPTYDOCMSG_URL = SERVER_ROOT + IConfig.getConfig("EMPTYDOCMSG_URL");
+	public static final String EMPTYMSG_QUN = SERVER_ROOT + IConfig.getConfig("EMPTYMSG_QUN");
+	
+	// 更新消息界面
+	public static final String UPDATE_CHAT_VIEW_DATA = "com.zenmevo.yp.data";
+	//更新医生消息数据
+	public static final String UPDATE_CHATDOC_VIEW_DATA = "com.zenmevo.yp.docdata";
+	//更新群组未读消息数目
+	public static final String UPDATE_CHATQUN_VIEW_DATA = "com.zenmevo.yp.qundata";
+	
+	/**
+	 * UPDATE_CHAT_MSG_VIEW does not share the prefix of the other message names, so code that
+	 * selects by that prefix would not match it.
+	 */
+	// 更新私信某一栏
+	public static final String UPDATE_CHAT_MSG_VIEW = "com.zenmevo.yipeng.view";
+	public static final String UPDATE_OTHERDOC_VIEW = "com.zenmevo.yp.otherdoc.view";
+	public static final String UPDATE_OTHERQUN_VIEW = "com.zenmevo.yp.qun.view";
+	
+	/**
+	 * The kinds of conversation, each carrying the endpoints and message names that belong to it.
+	 * Code that knows its kind can take all of them from here instead of picking matching fields
+	 * by name. The first use of this enum initializes Constant, since the endpoints are read from
+	 * there.
+	 */
+	public enum ChatKind {
+		//客户会话
+		PATIENT(SENDMESSAGE_ULR, DELETE_ONE_MSG, EMPTYMSG_URL,
+				UPDATE_CHAT_VIEW_DATA, UPDATE_CHAT_MSG_VIEW),
+		//医生会话
+		DOCTOR(SENDMESSAGE_DOC_ULR, DELETE_ONE_MSG_DOC, EMPTYDOCMSG_URL,
+				UPDATE_CHATDOC_VIEW_DATA, UPDATE_OTHERDOC_VIEW),
+		//群组会话
+		QUN(SENDMESSAGE_QUN_ULR, DELETE_ONE_MSG_QUN, EMPTYMSG_QUN,
+				UPDATE_CHATQUN_VIEW_DATA, UPDATE_OTHERQUN_VIEW);
+		
+		private final String sendUrl;
+		private final String deleteOneUrl;
+		private final String emptyUrl;
+		private final String dataAction;
+		private final String rowAction;
+		
+		private ChatKind(String sendUrl, String deleteOneUrl, String emptyUrl,
+				String dataAction, String rowAction) {
+			this.sendUrl = sendUrl;
+			this.deleteOneUrl = deleteOneUrl;
+			this.emptyUrl = emptyUrl;
+			this.dataAction = dataAction;
+			this.rowAction = rowAction;
+		}
+		
+		//发送文字消息的url
+		public String getSendUrl() {
+			return sendUrl;
+		}
+		
+		//删除单条消息的url
+		public String getDeleteOneUrl() {
+			return deleteOneUrl;
+		}
+		
+		//清空消息的url
+		public String getEmptyUrl() {
+			return emptyUrl;
+		}
+		
+		//更新消息数据的消息名
+		public String getDataAction() {
+			return dataAction;
+		}
+		
+		//更新私信某一栏的消息名
+		public String getRowAction() {
+			return rowAction;
+		}
+		
+		/**
+		 * Finds the kind whose data or row message name equals the given text exactly. Returns
+		 * null for any other text, because a receiver may also listen for names that have nothing
+		 * to do with a conversation.
+		 */
+		public static ChatKind fromAction(String action) {
+			for (ChatKind kind : values()) {
+				if (kind.dataAction.equals(action) || kind.rowAction.equals(action)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
